The logistics list adapter hard-codes the single header row as a bare "- 1" or "+ 1" in several places: item count, binding, the detail click and the delete callback. Nothing ties these offsets together, so changing the header setup means finding and fixing each one by hand. The same "%s%s" formatting call is also repeated for every label-plus-value text in a row. I want the header offset to be stated once and the repeated label joining to be written once. Positions, reported indices and every displayed text must stay exactly as they are today.

The adapter puts one header row at position 0 and the logistics after it. The mapping between adapter positions and list indices is written out four times. getItemCount returns logistics.size() + 1. onBindViewHolder reads logistics.get(position - 1). The row click reads logistics.get(getLayoutPosition() - 1). The delete handler passes getLayoutPosition() - 1 to the listener. getItemViewType adds a fifth, implicit copy by testing position == 0. Each of the four written-out spots carries its own comment explaining the offset, which shows how easily the offset can be misread.

The risk is drift. If someone adds a second header row, or changes the delete callback to use the adapter position, they have to find every one of these spots. Missing one gives an off-by-one that binds or deletes the wrong order. I want one constant for the number of leading rows and two small private helpers. One turns an adapter position into a list index. The other returns the Logistic at an adapter position. Binding, the detail click and the delete click all go through these. getItemCount adds the constant, and getItemViewType compares against it.

I also considered storing a "position minus one" value on the holder at bind time. That would add state to the holder that can go stale when rows move, and getLayoutPosition already gives the current position when clicked. A helper on the outer adapter keeps the lookup live and needs no new fields. Both holders are inner classes, so LogisticHolder can call private members of the outer instance, the same way it already reaches logistics and onDeleteListener.

The second duplication is the five String.format("%s%s", a, b) calls: start city and county, end city and county, the car type label and value, the cargo label and value, and the freight label and value. I will move that into one private static helper that still calls String.format("%s%s", first, second) with Object parameters. I keep String.format rather than switching to plain concatenation. The types of fields like startCounty or the return of getFreight are not stated here and could be numeric, and "+" between two numbers would add them instead of joining. Passing through String.format keeps the exact current formatting, including the text "null" for a null argument. The tvOrderCount "%d" call is a different format and stays as it is.

Edge cases: with an empty list, getItemCount is 0 + 1 = 1 before and 0 + HEADER_COUNT = 1 after, so only the header shows. For getItemViewType, positions are never negative, so position < HEADER_COUNT with HEADER_COUNT = 1 is true exactly when position is 0, as before. Every other position still falls through to super.getItemViewType, so onCreateViewHolder's check against ITEM_T_HEADER behaves the same.

For a concrete example, take three logistics and a tap on the delete text of the row at layout position 3. Today the listener receives 3 - 1 = 2. Afterwards toListIndex(3) returns 3 - HEADER_COUNT = 2, so the list activity's onDeleteClick still gets 2 and removes the third order. Binding position 1 reads logistics index 0 in both versions. For a row whose startCity is "A" and startCounty is "B", tvStart shows "AB" both before and after, because the helper passes the same two arguments to the same format string.

Nothing outside the adapter changes. The constructor, OnDeleteListener and setSupplyCount keep their signatures. The list activity builds the adapter with the shared list and itself as both activity and listener, and that still compiles and behaves the same. The comments that explain the minus one need updating. The one on the click handler goes away because the helper name says what it does. The one in onBindViewHolder and the one in getItemCount get reworded around the header count. The delete comment about position 3 being reported as 2 stays true.

A test should pin down getItemCount for an empty and a non-empty list and getItemViewType for positions 0 and 1. It should also check that a delete click on layout position n reports n - 1 and that binding position n shows logistics element n - 1. A row with a zero and a non-zero freight would confirm that the freight text still shows discuss2 or the label followed by the value.

@@ -39,6 +39,11 @@
      * super.getItemViewType, which is 0.
      */
     private static final int ITEM_T_HEADER = 1;
+    /**
+     * Number of rows shown before the first logistic, so adapter position HEADER_COUNT shows
+     * logistics index 0.
+     */
+    private static final int HEADER_COUNT = 1;
 
     class LogisticHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -98,16 +103,15 @@
 
         @OnClick(R.id.root)
         protected void onItemClick(View view) {
-            // The minus one skips the header row.
             view.getContext().startActivity(new Intent(view.getContext(), LogisticDetailActivity
-                .class).putExtra("logistic", logistics.get(getLayoutPosition() - 1)));
+                .class).putExtra("logistic", getLogistic(getLayoutPosition())));
         }
 
         @OnClick({R.id.tvDelete})
         protected void delete() {
             // Reports the list index, not the adapter position, so the row at position 3 is
             // reported as 2.
-            onDeleteListener.onDeleteClick(getLayoutPosition() - 1);
+            onDeleteListener.onDeleteClick(toListIndex(getLayoutPosition()));
         }
     }
 
@@ -151,9 +155,9 @@
             headerHolder.tvOrderCount.setText(String.format("%d", supplyCount));
         } else if (holder instanceof LogisticHolder) {
             LogisticHolder logisticHolder = (LogisticHolder) holder;
-            // Position 0 belongs to the header, so position 1 reads logistics index 0, and the
-            // last position reads the last element.
-            Logistic logistic = logistics.get(position - 1);
+            // The first HEADER_COUNT positions belong to the header, so position 1 reads logistics
+            // index 0, and the last position reads the last element.
+            Logistic logistic = getLogistic(position);
             // States above 1 show delete and use colorG for the state text. Any other state hides
             // delete with INVISIBLE, which keeps its space in the layout, and uses colorAccent.
             // Both branches set both properties because a recycled holder keeps the previous row's
@@ -165,38 +169,52 @@
                 logisticHolder.tvDelete.setVisibility(View.INVISIBLE);
                 logisticHolder.tvState.setTextColor(logisticHolder.colorAccent);
             }
-            logisticHolder.tvStart.setText(String.format("%s%s", logistic.startCity, logistic
-                .startCounty));
-            logisticHolder.tvEnd.setText(String.format("%s%s", logistic.endCity, logistic.endCounty));
+            logisticHolder.tvStart.setText(concat(logistic.startCity, logistic.startCounty));
+            logisticHolder.tvEnd.setText(concat(logistic.endCity, logistic.endCounty));
             logisticHolder.tvState.setText(logistic.getState(logisticHolder.tvState.getContext()));
-            logisticHolder.tvCarType.setText(String.format("%s%s", logisticHolder.neededCarType, logistic
-                .getNeedCar(logisticHolder.tvCarType.getContext())));
-            logisticHolder.tvCargoType.setText(String.format("%s%s", logisticHolder.cargoType, logistic
-                .getCargoType(logisticHolder.tvCargoType.getContext())));
+            logisticHolder.tvCarType.setText(concat(logisticHolder.neededCarType,
+                logistic.getNeedCar(logisticHolder.tvCarType.getContext())));
+            logisticHolder.tvCargoType.setText(concat(logisticHolder.cargoType,
+                logistic.getCargoType(logisticHolder.tvCargoType.getContext())));
             // A freight of exactly 0 shows the discuss2 text instead of a price. Any other value
             // is shown after the freight label.
             if (logistic.freight == 0.0f) {
                 logisticHolder.tvFreight.setText(R.string.discuss2);
             } else {
-                logisticHolder.tvFreight.setText(String.format("%s%s",
-                    logisticHolder.freight, logistic.getFreight(logisticHolder.tvFreight.getContext())));
+                logisticHolder.tvFreight.setText(concat(logisticHolder.freight,
+                    logistic.getFreight(logisticHolder.tvFreight.getContext())));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the header, so an empty list still yields a
-        // single header row.
-        return logistics.size() + 1;
+        // The header rows come on top of the list size, so an empty list still yields a single
+        // header row.
+        return logistics.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return ITEM_T_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an adapter position to an index into logistics by skipping the header rows.
+     */
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private Logistic getLogistic(int position) {
+        return logistics.get(toListIndex(position));
+    }
+
+    private static String concat(Object first, Object second) {
+        return String.format("%s%s", first, second);
     }
 
     public void setSupplyCount(int supplyCount) {
